A response value can carry headers and a body, but HTTP also allows trailer fields that arrive after the body, such as a checksum or a final status. There is nowhere to put them today, so they are lost or must be mixed in with the headers.

Let a response carry trailers as a part of its own, readable by callers, kept through storing and restoring, and counted in equality. It should be possible to attach them once the body is known. Responses without trailers must behave, hash and be stored exactly as now, and existing stored data must still restore.

The value has exactly two parts today. The constructor takes an HttpHeaderList and a PbStore, newInstance takes the same two, and the store addresses are HEADERS and BODY. HTTP has a third part: fields sent after the body, which the sender often cannot know until the body is finished. A checksum over the content is the usual example.

With the present shape, code that receives such fields has two poor choices. It can drop them, or it can merge them into the headers. Merging loses the fact that they came late, and that matters, because a reader may trust a header before reading the body but can only judge a trailer afterwards. So I want a separate part instead of a convention on top of the headers.

The type for it is already at hand. Trailers are header fields, so HttpHeaderList fits, and the class already uses everything I need from it: getEmptyInstance, isEmpty, restore and store. Putting the trailers inside the body store under some reserved address would avoid a new field, but body is whatever the caller passes in, so a reserved address could collide with real content. I rule that out.

The two-argument newInstance has to stay, since callers rightly use it and most responses have no trailers. I keep its signature and let it pass an empty list to a three-argument form that does the work. The null checks for headers and body keep their order and their argument names there, so a null in either place is reported as before, and the trailers check comes third.

The shared instance needs care. The present condition returns DEFAULT_INSTANCE when headers and body are both empty. If I left that condition alone, a response with only trailers would silently turn into the default instance and lose them. The condition therefore has to require all three parts to be empty. For a caller of the two-argument form the third test is applied to the empty instance, so the outcome is what it is now.

Trailers typically become known after the response has already been put together from headers and body. Because the value is immutable, I add withTrailers, which returns a response with the same headers and body and the given trailers. It goes through newInstance, so it gets the null check and the shared instance for free. Passing an empty list removes any trailers, which also gives a way back. A mutable setter would be out of place next to final fields.

The stored form is the part I must not disturb. Headers and body are always written, even when empty, and I leave that alone. Writing an empty trailers entry in the same way would be more uniform, but then every response without trailers would produce a different store from today's, and saved data or a comparison of stores may rest on the two-entry layout. So the third entry is written only when the list is not empty.

In the other direction, restore already treats a missing headers entry as the empty list. Trailers need the same rule, and it is what makes existing data readable: an older store simply has no such entry. I don't want that lookup written out twice, so I move it into a small private method that takes the store and the field. The body keeps its own orElse handling because it is a plain PbStore.

Take a store with an empty headers entry, an empty body entry and a trailers entry holding one field. Today restore looks up only the first two, gets two empty parts, and newInstance hands back DEFAULT_INSTANCE, so the field is gone. With the new code the third lookup finds the entry, the emptiness condition fails on the trailers, and a new object comes back that writes all three entries when stored. The same store without the third entry still gives DEFAULT_INSTANCE.

For the hash, simply adding a third step would change the number for every response, including those without trailers. Nothing should depend on a particular hash, but keeping it costs one condition. Say the headers hash to 5 and the body to 7. Today the result is 31 * (31 * 1 + 5) + 7, which is 1123. With empty trailers it stays 1123, and with trailers hashing to 3 it becomes 31 * 1123 + 3, which is 34816.

Skipping empty trailers is safe for the contract as long as equal header lists agree on whether they are empty, which any sane list does. Equality itself then has to compare the trailers too, or two responses that differ only in them would count as equal while usually having different hashes. The early exit on two cached hashes that differ stays valid, since the hash is still derived only from parts that equality compares.

Some comments become false along the way. The description at the top speaks of two parts, the note on the shared instance says both are empty, the note on storing says both sub-stores are always written, and the one in equals says both fields are compared. I correct each of them, and I spell out in the storing note why the third entry is conditional, because otherwise someone will be tempted to make it uniform.

There is one limit to accept. A program that still runs the two-part version and reads a store with the third entry looks up only the two addresses it knows, so it restores the response without trailers and would drop them if it stored the response again. That is the same loss as now and nothing worse. Any text form that is built from the stored form would probably show trailers as well, which seems right to me.

Tests should pin down that the two-argument form and the three-argument form with an empty list give equal responses with equal hashes, and that all-empty input gives the shared instance. A response with only trailers must not be that instance, must survive storing and restoring, and must differ from one without them. A response without trailers should produce a store with no entry for them, and a store holding only headers and body should restore with an empty trailers list. Finally, withTrailers should leave the response it is called on unchanged and reject null.

@@ -1,9 +1,11 @@
 /*
- * Holds a response's headers and body, with no parameters, as an immutable value, and converts it
- * to and from a PbStore under "headers" and "body". newInstance returns the shared default
- * instance whenever both parts are empty. restore fills each missing sub-store with an empty value
- * and goes through newInstance, so an empty store yields that instance too. The hash is cached
- * after its first computation, and equality compares both parts.
+ * Holds a response's headers, body and trailers, with no parameters, as an immutable value, and
+ * converts it to and from a PbStore under "headers", "body" and "trailers". Trailers are header
+ * fields that arrive after the body; when there are none, "trailers" is not written. newInstance
+ * returns the shared default instance whenever all three parts are empty. restore fills each
+ * missing sub-store with an empty value and goes through newInstance, so an empty store yields
+ * that instance too. The hash is cached after its first computation, and equality compares all
+ * three parts.
  */
 package de.galberex.ipcx_rest;
 
@@ -19,30 +21,50 @@
 public final class IpcxRestResponseData
 {
 	/**
-	 * Shared instance reused for every response whose headers and body are both empty.
+	 * Shared instance reused for every response whose headers, body and trailers are all empty.
 	 */
 	private static final IpcxRestResponseData DEFAULT_INSTANCE =
-		new IpcxRestResponseData(HttpHeaderList.getEmptyInstance(), PbStore.getEmptyInstance());
+		new IpcxRestResponseData(
+			HttpHeaderList.getEmptyInstance(),
+			PbStore.getEmptyInstance(),
+			HttpHeaderList.getEmptyInstance());
 	
 	public static IpcxRestResponseData getDefaultInstance()
 	{
 		return DEFAULT_INSTANCE;
 	}
 	
+	/**
+	 * Creates a response without trailers.
+	 */
 	public static IpcxRestResponseData newInstance(final HttpHeaderList headers, final PbStore body)
+	{
+		return IpcxRestResponseData.newInstance(headers, body, HttpHeaderList.getEmptyInstance());
+	}
+	
+	/**
+	 * Creates a response whose trailers are the header fields that follow its body. An empty list
+	 * stands for no trailers.
+	 */
+	public static IpcxRestResponseData newInstance(
+			final HttpHeaderList headers,
+			final PbStore body,
+			final HttpHeaderList trailers)
 	{
 		PbArguments.checkNotNull(headers, "headers");
 		PbArguments.checkNotNull(body, "body");
-		// Both parts must be empty to reuse DEFAULT_INSTANCE; for example, non-empty headers with
-		// an empty body still build a new object.
+		PbArguments.checkNotNull(trailers, "trailers");
+		// All three parts must be empty to reuse DEFAULT_INSTANCE; for example, non-empty trailers
+		// after an empty body still build a new object.
 		if (headers.isEmpty()
-				&& body.isEmpty())
+				&& body.isEmpty()
+				&& trailers.isEmpty())
 		{
 			return DEFAULT_INSTANCE;
 		}
 		else
 		{
-			return new IpcxRestResponseData(headers, body);
+			return new IpcxRestResponseData(headers, body, trailers);
 		}
 	}
 	
@@ -50,19 +72,33 @@
 	{
 		PbArguments.checkNotNull(store, "store");
 		
-		// A missing headers sub-store leaves the empty header list in place.
-		final PbOptional<PbStore> headersStore = store.getStore(Stores.HEADERS.getAddress());
-		HttpHeaderList headers = HttpHeaderList.getEmptyInstance();
-		if (headersStore.isPresent())
-		{
-			headers = HttpHeaderList.restore(headersStore.get());
-		}
+		final HttpHeaderList headers = restoreHeaderList(store, Stores.HEADERS);
+		final HttpHeaderList trailers = restoreHeaderList(store, Stores.TRAILERS);
 		
 		final PbOptional<PbStore> body = store.getStore(Stores.BODY.getAddress());
 		
 		// A missing body becomes the empty store, after which newInstance may return
 		// DEFAULT_INSTANCE.
-		return IpcxRestResponseData.newInstance(headers, body.orElse(PbStore.getEmptyInstance()));
+		return IpcxRestResponseData.newInstance(
+			headers,
+			body.orElse(PbStore.getEmptyInstance()),
+			trailers);
+	}
+	
+	/**
+	 * Reads the header list stored under the given field; a missing sub-store gives the empty list.
+	 */
+	private static HttpHeaderList restoreHeaderList(final PbStore store, final Stores field)
+	{
+		final PbOptional<PbStore> headerListStore = store.getStore(field.getAddress());
+		if (headerListStore.isPresent())
+		{
+			return HttpHeaderList.restore(headerListStore.get());
+		}
+		else
+		{
+			return HttpHeaderList.getEmptyInstance();
+		}
 	}
 	
 	private final HttpHeaderList headers;
@@ -79,15 +115,39 @@
 		return body;
 	}
 	
-	private IpcxRestResponseData(final HttpHeaderList headers, final PbStore body)
+	private final HttpHeaderList trailers;
+	
+	/**
+	 * Header fields that follow the body; an empty list, never null, when there are none.
+	 */
+	public HttpHeaderList getTrailers()
+	{
+		return trailers;
+	}
+	
+	/**
+	 * Returns a response with the same headers and body but the given trailers, for callers that
+	 * learn the trailers only after the body. An empty list removes any present trailers.
+	 */
+	public IpcxRestResponseData withTrailers(final HttpHeaderList trailers)
+	{
+		return IpcxRestResponseData.newInstance(this.headers, this.body, trailers);
+	}
+	
+	private IpcxRestResponseData(
+			final HttpHeaderList headers,
+			final PbStore body,
+			final HttpHeaderList trailers)
 	{
 		this.headers = headers;
 		this.body = body;
-	}
-	
-	/**
-	 * Both sub-stores are always written, even when empty; options must not be null but does not
-	 * change the layout.
+		this.trailers = trailers;
+	}
+	
+	/**
+	 * Headers and body are always written, even when empty. Trailers are written only when there
+	 * are any, so that a response without them keeps the layout of existing stored data. options
+	 * must not be null but does not change the layout.
 	 */
 	public PbStore store(final PbStoreOptions options)
 	{
@@ -95,6 +155,10 @@
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setStore(Stores.HEADERS.getAddress(), headers.store());
 		storeBuilder.setStore(Stores.BODY.getAddress(), body);
+		if (!trailers.isEmpty())
+		{
+			storeBuilder.setStore(Stores.TRAILERS.getAddress(), trailers.store());
+		}
 		return storeBuilder.build();
 	}
 	
@@ -113,6 +177,11 @@
 			result = 1;
 			result = prime * result + this.headers.hashCode();
 			result = prime * result + this.body.hashCode();
+			// Without trailers the hash depends on headers and body alone.
+			if (!this.trailers.isEmpty())
+			{
+				result = prime * result + this.trailers.hashCode();
+			}
 			this.hash = result;
 		}
 		return result;
@@ -130,8 +199,8 @@
 			return false;
 		}
 		final IpcxRestResponseData other = (IpcxRestResponseData)obj;
-		// Only two already-cached hashes that differ settle the answer early; otherwise both
-		// fields are compared.
+		// Only two already-cached hashes that differ settle the answer early; otherwise all three
+		// parts are compared.
 		if (this.hash != 0 && other.hash != 0 && this.hash != other.hash)
 		{
 			return false;
@@ -141,6 +210,10 @@
 			return false;
 		}
 		if (!this.body.equals(other.body))
+		{
+			return false;
+		}
+		if (!this.trailers.equals(other.trailers))
 		{
 			return false;
 		}
@@ -159,7 +232,8 @@
 	private enum Stores implements PbStoreField
 	{
 		HEADERS("headers"),
-		BODY("body"),;
+		BODY("body"),
+		TRAILERS("trailers"),;
 		
 		private Stores(final String address)
 		{
